The sign-up strength indicator shows only a rating word. Someone who types "abcdefg1" sees "Weak" with no clue that an uppercase letter is missing, and someone rated "Medium" is never told what would make the password "Strong". People have to guess at the rules.

A screen that sets up the strength watcher should be able to ask for the indicator to also say which requirements the password still lacks for the top rating. The wording must always agree with the rating, and the colours must stay as they are. Screens that do not ask for it must keep the plain rating word.

On every text change, onTextChanged reads the password, gets a rating from evaluatePasswordStrength, and puts that rating straight into textViewPasswordStrengthIndicator. The rating is a single word. The facts behind it exist only as local values inside evaluatePasswordStrength: whether there is an uppercase letter, a lowercase letter, a digit and a special character. They are thrown away once the word is chosen, so the person typing never learns which rule failed.

The same string also drives the colour, because the when that follows compares strength with "Weak", "Strong" and so on. So I can't simply make evaluatePasswordStrength return a longer sentence: none of those comparisons would match, and the colour would drop to the fallback. The rating has to stay a bare word, and the explanation has to be composed only at the point where the text is set.

I make the explanation opt-in through a third constructor parameter, showMissingCriteria, which defaults to false. The sign-up activity constructs the watcher with two positional arguments, the field and itself, and that call keeps compiling and keeps showing the bare word. A default of true is tempting, since that screen is the obvious beneficiary, but the activity may probably compare the indicator's text with a rating before accepting the form, and a longer sentence may not fit its layout. Both need checking before the option is switched on there.

The hint must never contradict the rating. If I wrote a second set of character tests for it, the two could drift apart, most easily over the list of special characters. I therefore move each test into a small private function, and both the rating and the hint call it. The tests themselves do not change: the same isUpperCase, isLowerCase and isDigit calls, and the same StringUtils.isAnyOf call with the same characters. The remark about Unicode awareness moves along with them, since it describes the tests and not the rating.

The length needs the same treatment, because the hint has to state the minimum as well as test it. I put 7 into a private constant, MIN_LENGTH, and use it for the rating, the test and the wording. The when in evaluatePasswordStrength also has a middle branch on password.length in 7 until 7. That range is empty, so the branch never matches any password. Carrying the constant into it would only dress up dead code, so I drop it; every length is already caught by the branch below 7 or the branch from 7 upward, and no rating changes.

I list everything that stands between the password and "Strong", not merely what keeps it out of "Weak". That gives one rule for all ratings and makes the hint useful at "Medium" too, where only the special character is absent. The consequence is that a weak password's hint can mention a special character although "Medium" is reachable without one. I accept that, because the alternative is a hint that grows a new demand just after the person has satisfied the previous one.

Take "abcdefg1". Today the indicator reads "Weak", and it still does with the option off. With it on, the text becomes "Weak: needs an uppercase letter, a special character". For "Abcdef1", today's "Medium" becomes "Medium: needs a special character". In both cases strength itself remains "Weak" or "Medium", so the colour is chosen exactly as now.

The edges follow from the same list. "Ab1!" has every character class but only four characters, so it reads "Weak: needs at least 7 characters". "Abcdef1!" lacks nothing, the list is empty, and the indicator shows plain "Strong" with no trailing colon. An emptied field is rated "Weak" today, and with the option on it names all five requirements, which works as a statement of the rules. A symbol outside the accepted characters, such as a space, does not count as special in either the rating or the hint. The phrases are plain English in the code, as the rating words already are.

A test should pin the indicator text for those passwords with the option on, and the bare words for the same passwords with it off. It should also check that the colour is identical in both modes, since that is what breaks if someone later feeds the longer text into the comparison. Lengths six and seven deserve a case each, because the rating and the hint both turn on that boundary.

@@ -9,7 +9,9 @@
 
 class PasswordStrengthWatcher(
     val passwordField: TextInputEditText,
-    val signUpActivity: SignUpActivity
+    val signUpActivity: SignUpActivity,
+    // When true, the indicator also names what the password still lacks to be "Strong".
+    val showMissingCriteria: Boolean = false
 ) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -19,7 +21,8 @@
         // Reads the field rather than s, so the text is the field's current content.
         val password = passwordField.text.toString()
         val strength = evaluatePasswordStrength(password)
-        signUpActivity.textViewPasswordStrengthIndicator.text = strength
+        signUpActivity.textViewPasswordStrengthIndicator.text =
+            if (showMissingCriteria) describeStrength(strength, password) else strength
         // Any other result, including "None", falls to the last colour.
         when (strength) {
             "Weak" -> signUpActivity.textViewPasswordStrengthIndicator.setTextColor(signUpActivity.getColor(R.color.strength_weak))
@@ -30,6 +33,25 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+    }
+
+    /**
+     * Appends to the rating everything the password still lacks to be rated "Strong".
+     * A password that lacks nothing gets the bare rating.
+     */
+    private fun describeStrength(strength: String, password: String): String {
+        val missing = findMissingCriteria(password)
+        return if (missing.isEmpty()) strength else "$strength: needs ${missing.joinToString(", ")}"
+    }
+
+    private fun findMissingCriteria(password: String): List<String> {
+        val missing = mutableListOf<String>()
+        if (password.length < MIN_LENGTH) missing.add("at least $MIN_LENGTH characters")
+        if (!containsUppercase(password)) missing.add("an uppercase letter")
+        if (!containsLowercase(password)) missing.add("a lowercase letter")
+        if (!containsDigit(password)) missing.add("a digit")
+        if (!containsSpecialChar(password)) missing.add("a special character")
+        return missing
     }
 
     /**
@@ -51,21 +73,16 @@
      * @return (String) One of "Weak", "Medium", "Strong", or "None".
      */
     private fun evaluatePasswordStrength(password: String): String {
-        // These checks are Unicode-aware, so non-ASCII letters and digits count as well.
-        val hasUppercase = password.any { it.isUpperCase() }
-        val hasLowercase = password.any { it.isLowerCase() }
-        val hasDigit = password.any { it.isDigit() }
-        val hasSpecialChar = password.any { StringUtils.isAnyOf(it, "!@#$%^&*()-_+[]{}|;:,.<>?/~`'\"\\|") }
+        val hasUppercase = containsUppercase(password)
+        val hasLowercase = containsLowercase(password)
+        val hasDigit = containsDigit(password)
+        val hasSpecialChar = containsSpecialChar(password)
 
         // Length is tested first, so "Ab1!" is Weak even though it has every character class.
         return when {
-            password.length < 7 -> "Weak"
+            password.length < MIN_LENGTH -> "Weak"
 
-            password.length in 7 until 7 -> {
-                if (!hasUppercase || !hasLowercase || !hasDigit) "Weak" else "Medium"
-            }
-
-            password.length >= 7 -> {
+            password.length >= MIN_LENGTH -> {
                 when {
                     // "Abcdef1!" is Strong, "Abcdef1" is Medium, and "abcdefg1" is Weak because it
                     // has no uppercase letter.
@@ -78,4 +95,16 @@
             else -> "None"
         }
     }
+
+    // These checks are Unicode-aware, so non-ASCII letters and digits count as well.
+    private fun containsUppercase(password: String) = password.any { it.isUpperCase() }
+    private fun containsLowercase(password: String) = password.any { it.isLowerCase() }
+    private fun containsDigit(password: String) = password.any { it.isDigit() }
+
+    private fun containsSpecialChar(password: String) =
+        password.any { StringUtils.isAnyOf(it, "!@#$%^&*()-_+[]{}|;:,.<>?/~`'\"\\|") }
+
+    private companion object {
+        const val MIN_LENGTH = 7
+    }
 }
